The card for a debt has no finished state. The instalment header always names the next instalment, so a debt with all 12 of 12 instalments paid reads "Angsuran ke-13/12". That names an instalment that does not exist. The remaining-amount row in the detail list also goes below zero when more instalments are recorded as paid than the tenure allows.

Settled debts should read as settled:
- The header says that all instalments are paid and shows the tenure out of the tenure.
- The remaining amount stops at zero.

Unsettled debts should look exactly as they do today.

The card reads `debt.tenureMonths` and `debt.paidInstallments` in two places, and neither place considers a debt that is already finished.

The default kind builds its header with `br.l(debt.paidInstallments + 1, "Angsuran ke-", "/")` and then appends `tenureMonths`. The existing comment gives the normal case: 4 of 12 paid passes 5 and then appends 12. The same expression applied to 12 of 12 paid passes 13, so the header claims a thirteenth instalment out of twelve.

The detail list (kind 1) computes `monthlyPayment * (debt.tenureMonths - debt.paidInstallments)`. With 12 paid this is 0, which is fine. But nothing in these lines stops `paidInstallments` from passing `tenureMonths`. With tenure 12, monthly 1,100,000 and 14 paid, the row shows -2,200,000 as the amount remaining.

The missing piece is the idea of instalments still owed, with a floor at zero. I want that idea in one place so both layouts agree. I will add a private helper, `installmentsLeft()`, that returns `Math.max(0L, (long) debt.tenureMonths - debt.paidInstallments)`.

I return a long on purpose. The remaining-amount product already uses long arithmetic because `monthlyPayment` is a long. Casting before the subtraction also keeps the helper compiling whichever integral type the two Debt fields are, which I take to be int given how they feed `br.l` and the string builder.

A second private helper, `installmentHeader()`, chooses the header text:
- While instalments remain, it returns exactly the current `br.l(...).append(debt.tenureMonths).toString()` expression, so every unsettled debt keeps its existing text character for character.
- When nothing remains, it returns "Semua angsuran lunas (" + tenure + "/" + tenure + ")". That is a literal Indonesian string in the same manner as "Angsuran ke-", "% / tahun" and "/bln" elsewhere in this class.

I show the tenure twice instead of `paidInstallments`, so an overpaid record reads 12/12 and not 14/12.

I considered keying the finished state on `debt.status` instead, since kind 0 already maps status ordinal 2 to the Paid badge. I decided against it. That mapping rests on enum ordinals, which the comments already warn about. The problem here is arithmetic on the two counts, and the counts are what the header actually prints.

I also thought about putting a new row in the detail list. The other detail labels come from string resources, though, and this note should not depend on resource entries that do not exist yet. Clamping the existing row is enough.

The file changes in four places, all serving this one purpose:
- The helpers go right after the constructor.
- In kind 1, `remainingAmount` becomes `monthlyPayment * installmentsLeft()`, and its comment gains the overpaid example.
- In the default kind, `installmentText` becomes `installmentHeader()`, and the comment describing the `br.l` call is rewritten so it stays true.
- The file's opening description of the default kind is extended to mention the settled wording, because as written it only promises the next instalment number.

Kind 0 and kind 2 do not touch these counts and stay as they are. The class is built as `new DebtSummaryCard(debt, 1)` and `new DebtSummaryCard(debt, 3)` inside SnrCard content. Both keep working unchanged, since the constructor and the kind values are untouched.

Examples under the new lines:
- Tenure 12, monthly 1,100,000, 5 paid: kind 1 still shows 7 × 1,100,000 = 7,700,000, and the header still shows "Angsuran ke-6/12".
- 12 of 12 paid: the header shows "Semua angsuran lunas (12/12)" instead of "Angsuran ke-13/12", and the remaining amount is 0 as before.
- 14 paid of 12: the remaining amount shows 0 instead of -2,200,000, and the header again shows 12/12.

One edge case needs noting. A debt with tenure 0 and nothing paid used to read "Angsuran ke-1/0" and will now read "Semua angsuran lunas (0/0)". That seems the more honest of the two, because no instalment is owed.

A test should pin these down:
- Exactly at the tenure: the settled header.
- One below the tenure: the old wording, unchanged.
- Above the tenure: the clamped zero remaining amount and the tenure/tenure header.

Because `installmentsLeft` is private, these are best checked through the rendered text in a Compose UI test for kinds 1 and 3.

@@ -4,9 +4,9 @@
  * lender name, the monthly payment and a status badge. Kind 1 is a detail list of labeled values
  * for interest rate, monthly payment, remaining amount and status, separated by dividers. Kind 2
  * is one caption naming the calculation method, taken from a string resource. Any other kind shows
- * the lender name and the next instalment number out of the tenure. Every branch null-checks the
- * scope, then either draws or takes the composer.P() path, decided by the change flags and
- * composer.B().
+ * the lender name and the next instalment number out of the tenure, or, once no instalment is
+ * left, a settled line showing the tenure out of the tenure. Every branch null-checks the scope,
+ * then either draws or takes the composer.P() path, decided by the change flags and composer.B().
  */
 package app.debt.ui;
 
@@ -81,6 +81,26 @@
     public DebtSummaryCard(Debt debt, int kind) {
         this.kind = kind;
         this.debt = debt;
+    }
+
+    /**
+     * Instalments still owed, never below zero. paidInstallments can reach or pass tenureMonths
+     * once a debt is settled, and the plain difference would then be zero or negative.
+     */
+    private long installmentsLeft() {
+        return Math.max(0L, (long) debt.tenureMonths - debt.paidInstallments);
+    }
+
+    /**
+     * Header line for the default kind. While instalments remain it names the next one out of the
+     * tenure; once none remain it says the instalments are settled instead of naming one past the
+     * tenure.
+     */
+    private String installmentHeader() {
+        if (installmentsLeft() == 0) {
+            return "Semua angsuran lunas (" + debt.tenureMonths + "/" + debt.tenureMonths + ")";
+        }
+        return br.l(debt.paidInstallments + 1, "Angsuran ke-", "/").append(debt.tenureMonths).toString();
     }
 
     @Override
@@ -250,8 +270,9 @@
                     String remainingLabel = c0.k_2.L(R.string.detail_remaining, composer);
                     // monthlyPayment is a long, so the product uses long arithmetic. What is left is
                     // the instalments still owed, interest included. Example: tenure 12, monthly
-                    // 1,100,000, 5 paid gives 7 × 1,100,000 = 7,700,000 shown.
-                    long remainingAmount = monthlyPayment * (debt.tenureMonths - debt.paidInstallments);
+                    // 1,100,000, 5 paid gives 7 × 1,100,000 = 7,700,000 shown. The count never goes
+                    // below zero, so 14 paid out of 12 shows 0 rather than a negative amount.
+                    long remainingAmount = monthlyPayment * installmentsLeft();
                     // Formatted without a suffix, unlike the monthly line above.
                     ComposeUtils.TwoLineLabel(remainingLabel, CurrencyFormat.format(remainingAmount),
                             composer, 0);
@@ -329,11 +350,11 @@
                             titleStyle, composer, 196608, 0, 65502);
                     SpacingKt.verticalSpacer(composer,
                             androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spacingMedium));
-                    // br.l receives paidInstallments + 1 together with "Angsuran ke-" and "/", and
-                    // tenureMonths is appended to its result. With 4 of 12 paid, it passes 5 and
-                    // then appends 12.
-                    String installmentText = br.l(debt.paidInstallments + 1, "Angsuran ke-", "/")
-                            .append(debt.tenureMonths).toString();
+                    // While instalments remain, br.l receives paidInstallments + 1 together with
+                    // "Angsuran ke-" and "/", and tenureMonths is appended. With 4 of 12 paid, it
+                    // passes 5 and then appends 12. With 12 of 12 paid, the settled line shows
+                    // 12/12 instead of naming a thirteenth instalment.
+                    String installmentText = installmentHeader();
                     E_2 bodyStyle = ((K4) composer.m(typography)).k;
                     J4.b(installmentText, null, ((l0_2) composer.m(n0_2.a)).s, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
